The Teamwork server and admin launchers can only be found under a directory literally called "bin". Repackaged or relocated installs keep them elsewhere. There the lookup returns null, and the server cannot be started from the wizard or the panel, with no way to point the installer at the right place. Please add an optional system property for the launcher directory. When it is unset or blank, lookup must behave exactly as today. The platform-specific launcher names, the fallback to the installation directory and the null result when nothing is found must stay the same.

Today the two static helpers, serverExecutablePath and adminExecutablePath, each build a relative path from the string "bin". They add the platform separator and a launcher name: a ".exe" file on Windows, a bare file on Unix, or the JavaApplicationStub inside an ".app" bundle otherwise. Each helper first checks whether that relative path exists in the working directory, then under InstallerEnvironment's installation directory. It returns the relative path if either check succeeds and null otherwise. The directory name "bin" is written out six times across the two methods, and nothing outside the code can change it.

That is the gap. An install that keeps its launchers in another folder gets null from both helpers, and nothing short of a rebuild can fix that. I want an opt-in override that leaves the default untouched. A system property suits an installer. It can be passed on the launcher command line or set by a wrapper script, and it needs no change to the wizard UI or to any stored setting. I will name it through a public constant, LAUNCHER_DIRECTORY_PROPERTY, with the value "teamwork.launcher.dir". Users have to type that name, and the constant documents it in one place. The default stays in a private constant holding "bin".

The two methods repeat the same platform branching and the same two-step existence check, and only the launcher name differs. Threading a directory value through both copies would mean touching every one of the six "bin" occurrences. I will move the shared logic into one private helper, launcherPath, which takes the launcher base name. serverExecutablePath then passes "StartTeamworkServer", and adminExecutablePath passes "TeamworkServerAdmin". Their bodies shrink to a single return. Their signatures and public names do not change, so TeamworkServerConfig and TeamworkServerPanel, which call serverExecutablePath, keep compiling and keep getting the same string when the property is unset.

Another option is a setter, a static field that the installer sets before the lookup. Nothing in this class has such a hook, and it would need some caller to exist before it did any good. Another is a new overload that takes the directory. The two helpers are called without arguments, though, so an overload would do nothing for the existing callers. The property reaches every caller at once.

Reading the property goes into a small helper, launcherDirectory. If the property is null, it returns "bin". Otherwise it trims whitespace and strips trailing separators. It accepts both '/' and File.separator, because people often write "tools/" even on Windows. It stops while one character is left, so that a lone "/" is not emptied. If the trimmed result is empty, it falls back to "bin" again. A blank property therefore means the same as no property, which matches what the task asks.

Here is the platform branching as it will stand. On Windows the helper appends launcherName plus ".exe". On Unix it appends the bare name. In the remaining case it appends the name plus ".app", then Contents, MacOS and JavaApplicationStub, joined with File.separator. That gives exactly the strings the old code built: for the server, "bin" + separator + "StartTeamworkServer.exe" on Windows, and likewise for the admin launcher. The existence check keeps its order: first new File(path), then new File(installationDirectory, path). It still returns path, not a resolved absolute file.

First example: on Unix with the property unset, the old code gives "bin/StartTeamworkServer" if that file exists in the working directory or under the installation directory. The new code builds the same "bin/StartTeamworkServer", runs the same two checks and returns the same string. Second example: on Windows with the property set to "tools/", and the launcher actually at tools\StartTeamworkServer.exe under the install. The old code ignores the property, checks bin\StartTeamworkServer.exe in both places and returns null. The new code strips the trailing slash, builds "tools\StartTeamworkServer.exe", finds it under the installation directory and returns that relative string.

One caveat concerns absolute values. The helper still joins the path with the installation directory in its second check. The callers most likely resolve the returned string relative to the working or installation directory as well. An absolute override would pass the first check and be returned as an absolute string. Whether every caller handles that correctly still has to be checked. So the javadoc and the file's header comment will describe the override as a replacement for "bin", which is a relative directory. I will not promise more than that.

The comments need care. The header says the helpers find the launchers under "bin". That stays true only by default, so I will say that the property can override it. The javadoc on serverExecutablePath gives bin/StartTeamworkServer.exe as its example, and I will add that "bin" may be replaced through the property. The admin javadoc says "Same lookup as serverExecutablePath", which stays accurate because both now run through launcherPath. The comments inside canProceed are untouched, since the page's checkbox logic does not change.

The property is read on every call rather than cached in a static field. The server helper is called rarely, during configuration and from the panel, so the extra System.getProperty costs nothing that matters. Reading it each time also means a property set after class loading, for example by a wrapper that loads the class early, still takes effect. No new import is needed: File is already imported, and System and String are in java.lang.

A test should pin down several things. With the property cleared, both helpers must return the same strings as before for whichever platform Platform reports. A blank or whitespace-only value must behave like no value. A value with a trailing '/' must give the same result as the same value without it. A directory that holds a launcher under the installation directory must be found and returned as the relative path. A directory with no launcher must give null. The test should clear the property afterwards so that other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * A wizard page with one checkbox, ticked at first, that decides whether the Teamwork server
  * should start. canProceed runs the project's configuration before it may turn auto start on. Two
- * static helpers find the platform-specific server and admin launchers under "bin".
+ * static helpers find the platform-specific server and admin launchers under "bin", or under the
+ * directory named by the LAUNCHER_DIRECTORY_PROPERTY system property when that is set.
  */
 package app.update;
 
@@ -16,6 +17,14 @@
 	private final AbstractButton teamworkCheckBox;
 
 	private final Component checkBoxComponent;
+
+	/**
+	 * System property naming the directory, relative like "bin", that holds the launchers. When it
+	 * is unset or blank the launchers are looked up under "bin".
+	 */
+	public static final String LAUNCHER_DIRECTORY_PROPERTY = "teamwork.launcher.dir";
+
+	private static final String DEFAULT_LAUNCHER_DIRECTORY = "bin";
 
 	public TeamworkServerOption() {
 		JCheckBox jCheckBox = new LabeledCheckBox("Start Teamwork Server now");
@@ -61,37 +70,46 @@
 
 	/**
 	 * Builds the platform's relative launcher path, for example bin/StartTeamworkServer.exe on
-	 * Windows. It returns that relative path if it exists in the working directory or under the
-	 * installation directory, otherwise null.
+	 * Windows, where "bin" may be replaced through LAUNCHER_DIRECTORY_PROPERTY. It returns that
+	 * relative path if it exists in the working directory or under the installation directory,
+	 * otherwise null.
 	 */
 	public static String serverExecutablePath() {
-		String path;
-		if (Platform.isWindows()) {
-			path = "bin" + File.separator + "StartTeamworkServer.exe";
-		} else if (Platform.isUnix()) {
-			path = "bin" + File.separator + "StartTeamworkServer";
-		} else {
-			path = "bin" + File.separator + "StartTeamworkServer" + ".app" + File.separator + "Contents" + File.separator
-					+ "MacOS" + File.separator + "JavaApplicationStub";
-		}
-		if (!new File(path).exists()) {
-			if (!new File(InstallerEnvironment.getInstance().getInstallationDirectory(), path).exists())
-				return null;
-		}
-		return path;
+		return launcherPath("StartTeamworkServer");
 	}
 
 	/**
 	 * Same lookup as serverExecutablePath, for the admin launcher.
 	 */
 	public static String adminExecutablePath() {
+		return launcherPath("TeamworkServerAdmin");
+	}
+
+	/**
+	 * The launcher directory from LAUNCHER_DIRECTORY_PROPERTY, trimmed and without trailing
+	 * separators, or "bin" when the property is unset or blank.
+	 */
+	private static String launcherDirectory() {
+		String directory = System.getProperty(LAUNCHER_DIRECTORY_PROPERTY);
+		if (directory == null)
+			return DEFAULT_LAUNCHER_DIRECTORY;
+		directory = directory.trim();
+		while (directory.length() > 1 && (directory.endsWith("/") || directory.endsWith(File.separator)))
+			directory = directory.substring(0, directory.length() - 1);
+		if (directory.length() == 0)
+			return DEFAULT_LAUNCHER_DIRECTORY;
+		return directory;
+	}
+
+	private static String launcherPath(String launcherName) {
+		String directory = launcherDirectory();
 		String path;
 		if (Platform.isWindows()) {
-			path = "bin" + File.separator + "TeamworkServerAdmin.exe";
+			path = directory + File.separator + launcherName + ".exe";
 		} else if (Platform.isUnix()) {
-			path = "bin" + File.separator + "TeamworkServerAdmin";
+			path = directory + File.separator + launcherName;
 		} else {
-			path = "bin" + File.separator + "TeamworkServerAdmin" + ".app" + File.separator + "Contents"
+			path = directory + File.separator + launcherName + ".app" + File.separator + "Contents"
 					+ File.separator + "MacOS" + File.separator + "JavaApplicationStub";
 		}
 		if (!new File(path).exists()) {
